The gap that HUD elements keep from the screen edge is fixed at 2 units for every anchor that uses one, in both the GL transform and the position calculation. Users who want an element flush against the edge, or further in, have no way to change it without moving the offset. That workaround breaks as soon as the anchor changes.

Each element should have its own edge margin. It should start at today's value, so current layouts look exactly as they do now. Changing it should move the element consistently in both anchor computations and count as a HUD change.

Both anchor methods position an element by first picking an anchor point from the screen size, the scaled box size and the current anchor, and then adding the offset. Several cases in those switches carry a literal 2.0f. LEFT_TOP uses it for both coordinates, LEFT_MIDDLE and LEFT_BOTTOM for x, LEFT_BOTTOM, MIDDLE_TOP, MIDDLE_BOTTOM_LEFT and MIDDLE_BOTTOM_RIGHT for y, and RIGHT_TOP for both. The comment above the first switch says these terms keep that margin from the edge, so the intent is plain: a small gap, hard-coded in ten places per switch.

Because it is a literal, nothing outside the class can change it. A user who wants a clock flush in the corner would have to push the offset to -2, and that offset is then wrong the moment the anchor moves to another corner. The offset is meant as a free shift from the anchor point. The gap from the edge is a different thing and deserves its own value.

I want a per-element edge margin that starts at 2. I am adding a public constant DEFAULT_EDGE_MARGIN of 2.0f and a private edgeMargin field initialised from it. Every margin term in both switches will read this.edgeMargin instead of 2.0f. With the default in place, every anchor point is bit-for-bit what it is today, so saved layouts and the existing test expectations do not move.

The terms that are not margins stay as they are. The / 2.0f divisions that halve the scaled size, and the / 2 of the screen size, still centre the box. The case labels also stay. Cases that have no margin term keep none. MIDDLE_MIDDLE centres both ways, and RIGHT_MIDDLE sits directly against the right edge. I am deliberately not adding a margin there. That would move elements users have already placed, and this task is about making the existing gap adjustable, not about redesigning which anchors have one.

The javadoc of getAnchoredPosition warns that its switch must mirror the one in applyAnchorTransform. So both switches change in the same way, and the two results stay equal. Folding the two switches into one shared helper is tempting. It would be a larger restructuring of working code, though, and it is not needed for this feature, so I keep the two copies and change them in step.

I considered making the margin a Setting, like Scale or Corner Radius. The Setting constructor adds itself to the owner's settings list, and that list probably feeds both the settings UI and whatever persists element configuration. A new entry on every element would probably change what gets saved and shown. A plain field with accessors keeps the stored format untouched and leaves the UI decision to whoever wires it up.

The setter has to fit the class's change-tracking conventions. setAnchor marks the HUD changed whenever the new value differs from defaultAnchor, comparing with the default rather than the current value. setScalable follows the same pattern against lastScalable. setEdgeMargin follows them too. It marks the HUD changed when the accepted margin differs from DEFAULT_EDGE_MARGIN, so returning to 2 marks nothing, and repeating a non-default value marks again. I document that so nobody mistakes it for a change detector against the current value.

Input needs clamping. A negative margin would pull the box past the screen edge, and NaN would poison every translation. I write the check as edgeMargin > 0.0f ? edgeMargin : 0.0f rather than Math.max, because Math.max(0.0f, NaN) returns NaN, while the comparison is false for NaN and yields 0. So both negative numbers and NaN become zero. Zero counts as non-default and marks the HUD changed, which is right because the element has moved.

The margin acts in screen units, like the anchor point itself. In applyAnchorTransform the anchor is divided by scaleValue before glTranslatef, which cancels the earlier glScalef. In getAnchoredPosition it is divided the same way. A margin of 6 therefore leaves 6 screen units of gap at scale 0.5 and at scale 1.5 alike, which is what a user adjusting a gap expects.

Take a screen 320 wide and 240 high, an element 40 by 10, and scale 1.0. With RIGHT_TOP today, anchorX is 320 − 40 − 2 = 278 and anchorY is 2. With setEdgeMargin(6) it becomes 320 − 40 − 6 = 274 and 6. With LEFT_MIDDLE and setEdgeMargin(-3), the clamp gives 0, so anchorX is 0 and the box touches the left edge. anchorY is still 240 / 2 − 10 / 2 = 115, because that case's y has no margin term. At scale 1.5 with LEFT_TOP and margin 6, getAnchoredPosition(sr, false) returns {4, 4}, since 6 / 1.5 = 4. The glTranslatef in applyAnchorTransform uses the same 4, and the point lands at 6 on screen.

Beyond the two switches and the new members, the comment above the first switch speaks of "a 2.0 term", and that becomes false, so I reword it to refer to the margin. The class header describes what the two anchor methods do, and I add that they keep the edge margin for anchors that have one. getEdgeMargin is a plain getter. The accessors go next to setAnchor and setDefaultAnchor, since they belong to the same layout group.

Tests should pin down several things. With no call to setEdgeMargin, getAnchoredPosition returns exactly what it returns now for every anchor. setEdgeMargin(5) with LEFT_TOP at scale 1.5 gives {5 / 1.5, 5 / 1.5}, and applyAnchorTransform agrees with that. A negative value and NaN both read back as 0 from getEdgeMargin. RIGHT_MIDDLE ignores the margin entirely. Setting the default value again does not mark the HUD changed, while any other value does.

@@ -4,7 +4,8 @@
  * state. Enabling and disabling attach or detach the handlers stored by registerEvent on the
  * client event bus, so subclasses must call registerEvent before the element is enabled.
  * applyAnchorTransform scales and translates the GL matrix to the element's anchored spot, and
- * getAnchoredPosition computes the same spot without touching GL. The last* and default fields
+ * getAnchoredPosition computes the same spot without touching GL; both keep the element's edge
+ * margin between the box and the screen edge for anchors that have one. The last* and default fields
  * hold the saved state, and several setters call markHudChanged when a new value differs from it.
  */
 package ixledor;
@@ -72,6 +73,15 @@
      * moves the element 10 screen units at any scale.
      */
     private float offsetX = 0.00f, offsetY = 0.00f;
+    /**
+     * Edge margin every element starts with, and the value setEdgeMargin compares against.
+     */
+    public static final float DEFAULT_EDGE_MARGIN = 2.0f;
+    /**
+     * Gap in screen units kept between the element and the screen edge by the anchor cases that
+     * have one; setEdgeMargin never lets it go below zero.
+     */
+    private float edgeMargin = DEFAULT_EDGE_MARGIN;
     private boolean scalable = true;
     private List childSettings;
     // Element type fields
@@ -433,27 +443,28 @@
         GL11.glScalef(scaleValue, scaleValue, scaleValue);
         float scaledWidth = w * scaleValue;
         float scaledHeight = h * scaleValue;
-        // Cases with a 2.0 term keep that margin from the edge; MIDDLE_BOTTOM_LEFT ends its box at
-        // the screen's centre line and MIDDLE_BOTTOM_RIGHT starts its box there.
+        // Cases that use edgeMargin keep that gap from the edge (DEFAULT_EDGE_MARGIN unless
+        // setEdgeMargin changed it); MIDDLE_BOTTOM_LEFT ends its box at the screen's centre line
+        // and MIDDLE_BOTTOM_RIGHT starts its box there.
         switch (anchor) {
             case LEFT_TOP: {
-                anchorX = 2.0f;
-                anchorY = 2.0f;
+                anchorX = this.edgeMargin;
+                anchorY = this.edgeMargin;
                 break;
             }
             case LEFT_MIDDLE: {
-                anchorX = 2.0f;
+                anchorX = this.edgeMargin;
                 anchorY = sr.getScaledHeight() / 2 - scaledHeight / 2.0f;
                 break;
             }
             case LEFT_BOTTOM: {
-                anchorX = 2.0f;
-                anchorY = sr.getScaledHeight() - scaledHeight - 2.0f;
+                anchorX = this.edgeMargin;
+                anchorY = sr.getScaledHeight() - scaledHeight - this.edgeMargin;
                 break;
             }
             case MIDDLE_TOP: {
                 anchorX = sr.getScaledWidth() / 2 - scaledWidth / 2.0f;
-                anchorY = 2.0f;
+                anchorY = this.edgeMargin;
                 break;
             }
             case MIDDLE_MIDDLE: {
@@ -463,17 +474,17 @@
             }
             case MIDDLE_BOTTOM_LEFT: {
                 anchorX = sr.getScaledWidth() / 2 - scaledWidth;
-                anchorY = sr.getScaledHeight() - scaledHeight - 2.0f;
+                anchorY = sr.getScaledHeight() - scaledHeight - this.edgeMargin;
                 break;
             }
             case MIDDLE_BOTTOM_RIGHT: {
                 anchorX = sr.getScaledWidth() / 2.0f;
-                anchorY = sr.getScaledHeight() - scaledHeight - 2.0f;
+                anchorY = sr.getScaledHeight() - scaledHeight - this.edgeMargin;
                 break;
             }
             case RIGHT_TOP: {
-                anchorX = sr.getScaledWidth() - scaledWidth - 2.0f;
-                anchorY = 2.0f;
+                anchorX = sr.getScaledWidth() - scaledWidth - this.edgeMargin;
+                anchorY = this.edgeMargin;
                 break;
             }
             case RIGHT_MIDDLE: {
@@ -507,23 +518,23 @@
         float scaledHeight = this.height * scaleValue;
         switch (anchor) {
             case LEFT_TOP: {
-                anchorX = 2.0f;
-                anchorY = 2.0f;
+                anchorX = this.edgeMargin;
+                anchorY = this.edgeMargin;
                 break;
             }
             case LEFT_MIDDLE: {
-                anchorX = 2.0f;
+                anchorX = this.edgeMargin;
                 anchorY = sr.getScaledHeight() / 2 - scaledHeight / 2.0f;
                 break;
             }
             case LEFT_BOTTOM: {
-                anchorX = 2.0f;
-                anchorY = sr.getScaledHeight() - scaledHeight - 2.0f;
+                anchorX = this.edgeMargin;
+                anchorY = sr.getScaledHeight() - scaledHeight - this.edgeMargin;
                 break;
             }
             case MIDDLE_TOP: {
                 anchorX = sr.getScaledWidth() / 2 - scaledWidth / 2.0f;
-                anchorY = 2.0f;
+                anchorY = this.edgeMargin;
                 break;
             }
             case MIDDLE_MIDDLE: {
@@ -533,17 +544,17 @@
             }
             case MIDDLE_BOTTOM_LEFT: {
                 anchorX = sr.getScaledWidth() / 2 - scaledWidth;
-                anchorY = sr.getScaledHeight() - scaledHeight - 2.0f;
+                anchorY = sr.getScaledHeight() - scaledHeight - this.edgeMargin;
                 break;
             }
             case MIDDLE_BOTTOM_RIGHT: {
                 anchorX = sr.getScaledWidth() / 2.0f;
-                anchorY = sr.getScaledHeight() - scaledHeight - 2.0f;
+                anchorY = sr.getScaledHeight() - scaledHeight - this.edgeMargin;
                 break;
             }
             case RIGHT_TOP: {
-                anchorX = sr.getScaledWidth() - scaledWidth - 2.0f;
-                anchorY = 2.0f;
+                anchorX = sr.getScaledWidth() - scaledWidth - this.edgeMargin;
+                anchorY = this.edgeMargin;
                 break;
             }
             case RIGHT_MIDDLE: {
@@ -603,6 +614,24 @@
     public void setDefaultAnchor(Anchor anchor) {
         this.anchor = anchor;
         this.defaultAnchor = anchor;
+    }
+
+    public float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Sets the gap kept from the screen edge; negative values and NaN become zero. Like setAnchor,
+     * it compares with the default rather than the current value, so any call whose resulting
+     * margin differs from DEFAULT_EDGE_MARGIN marks the HUD changed.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        float margin = edgeMargin > 0.0f ? edgeMargin : 0.0f;
+        if (margin != DEFAULT_EDGE_MARGIN) {
+            // Differs from the default margin
+            Client.getInstance().markHudChanged();
+        }
+        this.edgeMargin = margin;
     }
 
     public SettingManager getSettingManager() {
